The countdown on the invitation sheet counts total hours, so a match more than a day away reads as "26:05:03" or even "100:00:00", and the user has to divide by 24 to learn which day it is on. From 24 hours upwards, please show the whole days in front of the clock, for example "1d 02:05:03", in both cases where the sheet runs a countdown. Below 24 hours the text should stay the plain hh:mm:ss it is now, and a match time that has already passed should still read "00:00:00".

The countdown text is built inside two TimerTask bodies, one for the case where match1 is later than match2 and one for the case with a single matchTime. Both split currentTimeMillis into h, m and s and join them with colons. The hour value is currentTimeMillis / (3600 * 1000), which is never reduced by whole days, so it grows without limit as the match moves further away.

Both bodies already compute d, the number of whole days, and then never use it. The value that would make the label readable is there on every tick, but the text leaves it out. The need is therefore small and specific: put d into the text and take those days out of the hours.

A first example is a remainder of 93,904,000 ms when the task is scheduled. The first tick subtracts 1000 and formats 93,903,000 ms. Today h is 26, m is 5 and s is 3, so the label reads "26:05:03". With the new formatting d is 1, the hours left within the day are 2, and the label reads "1d 02:05:03".

A second example is a tick that formats 360,000,000 ms, which is exactly 100 hours. Today that prints "100:00:00", where the hour part even outgrows its usual two digits. The new text is "4d 04:00:00", because four days take 96 of the hours. After this change the hour part always has two digits, and only the day count can get longer.

Short remainders must not change. For 3,661,000 ms both the present expression and the new one give "01:01:01". I show the day part only when d is greater than zero, because a constant "0d " in front of every match on the same day would be noise, and it would alter a text that is fine as it is.

The boundary is exactly 24 hours. A tick that formats 86,400,000 ms should give "1d 00:00:00", and the next one, at 86,399,000 ms, should give "23:59:59". Today the first of these reads "24:00:00". Using d > 0 as the condition puts the switch at that point, and the modulo by 24 makes the hours restart at 00 together with it.

I could patch the string expression in both task bodies, but they are the same code at two indentation levels, and a change to the format would then have to be made twice and kept in step. A rule with a condition in it is worse to duplicate than plain concatenation. I prefer one place that formats and one place that runs the countdown, with both branches handing over only their target time.

The formatting goes into a companion function, formatCountdown, which takes the remaining milliseconds and returns a String. It touches neither a view nor the clock, so it can be checked without a fragment. I make it internal so that tests in the module can reach it while it stays out of the public surface of InvitationDialog. Padding with padStart(2, '0') replaces the three separate "below 10" conditions and gives the same digits.

The rest of the shared code moves into a private startCountdown, which takes the label and the target time. It has to keep the current timing: a negative remainder posts "00:00:00" once and schedules nothing, and otherwise the task starts with delay 0 and a period of 1000 ms, subtracts a second before it formats, and clamps at zero. The first value shown therefore stays one second below the real remainder. That is a separate matter, and I leave it alone.

Threading stays as it is too. The task runs on the Timer thread and only the assignment to the label's text is posted to the view. I build the string before posting and hand over a finished value. As before, the posted block does not depend on anything the next tick may change.

Each branch keeps its own decision about the target. The first one still starts a countdown only when match1 > match2 and then counts to match1, and the other still counts to time. Only what happens after the target is known is shared, so I do not want to fold the selection itself into the helper.

For the unit I use a plain "d" in the code. A string resource would be the better home if the label has to be translated, but that is a change outside this class, and the present text is also assembled in code. The longer text is the other thing to check: "1d 02:05:03" has eleven characters where "26:05:03" has eight, so it is worth looking at the label's width in the layout. It is probably sized to its content, but that still has to be confirmed.

Callers need no change. The match detail activity creates InvitationDialog() and calls showDialog, and neither the constructor nor that method is affected. What users notice is the new text from 24 hours upwards. The comment at the top of the source describes the countdown as hh:mm:ss, so it has to mention the day count as well.

A test should pin down formatCountdown with 0, 3,661,000, 86,399,000, 86,400,000, 93,903,000 and 360,000,000 ms, expecting "00:00:00", "01:01:01", "23:59:59", "1d 00:00:00", "1d 02:05:03" and "4d 04:00:00". These cover the padding, both sides of the day boundary and a count of several days. On a device it is then enough to open the sheet once for each of the two branches with a match more than a day ahead, and once with a match time in the past.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet about a plan's invitations: it styles three labels, sets a digit from the
  * size of the invited-user list, loads up to two invitee avatars, and runs an hh:mm:ss countdown
+ * (with the number of whole days in front when at least 24 hours remain)
  * to a match time. Callers must use showDialog, which stores the beans before showing the sheet,
  * because onActivityCreated reads every lateinit field. Countdown ticks run on the shared Timer
  * thread and post their text back to the view. onDestroy cancels that Timer.
@@ -31,6 +32,21 @@
 import java.util.TimerTask
 
 class InvitationDialog : BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Formats a remaining time as hh:mm:ss, with the whole days in front once there is at
+         * least one. For example, 93,903,000 ms gives "1d 02:05:03" and 7,503,000 ms "02:05:03".
+         */
+        internal fun formatCountdown(remainingMillis: Long): String {
+            val d = remainingMillis / (24 * 3600 * 1000)
+            val h = remainingMillis / (3600 * 1000) % 24
+            val m = remainingMillis / (60 * 1000) % 60
+            val s = remainingMillis / 1000 % 60
+            val clock = listOf(h, m, s).joinToString(":") { it.toString().padStart(2, '0') }
+            return if (d > 0) "${d}d $clock" else clock
+        }
+    }
+
     lateinit var thisView: View
     /**
      * Created with the fragment and cancelled in onDestroy. A cancelled java.util.Timer rejects
@@ -163,84 +179,42 @@
             val match2 = TimeUtils.string2Millis(planDetailBean.data.optionBOList.get(1).matchTime.replace("T", " "))
 
             if (match1 > match2) {
-                var currentTimeMillis = match1 - System.currentTimeMillis()
-                // If the time has already passed, the label is set to zeros once and no timer is
-                // scheduled.
-                if (currentTimeMillis < 0) {
-                    tv_match_invitation_countdown.post {
-                        tv_match_invitation_countdown.text = "00:00:00"
-                    }
-                } else {
-                    // With delay 0 and a 1000 ms period, the first tick runs at once. Because each
-                    // tick subtracts a second before display, the first shown value is one second
-                    // below the real remainder.
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            currentTimeMillis -= 1000
-                            // stop at zero once the match time has been reached
-                            if (currentTimeMillis < 0) {
-                                currentTimeMillis = 0
-                            }
-                            val d: Long = currentTimeMillis / (24 * 3600 * 1000)
-                            // h counts total hours, not hours within a day. For example,
-                            // 93,903,000 ms gives h=26, m=(93,903,000-93,600,000)/60,000=5 and
-                            // s=3000/1000=3, shown as "26:05:03".
-                            val h: Long = currentTimeMillis / (3600 * 1000)
-                            val m: Long = (currentTimeMillis - h * 3600 * 1000) / (60 * 1000)
-                            val s: Long = (currentTimeMillis - h * 3600 * 1000 - m * 60 * 1000) / 1000
-                            tv_match_invitation_countdown.post {
-                                // Values below 10 get a leading zero, and larger values print as
-                                // they are, so 100 or more hours shows three hour digits.
-                                tv_match_invitation_countdown.text = ((if (h < 10) "0$h" else h)
-                                        .toString() + ":" + (if (m < 10) "0$m" else m)
-                                        .toString() + ":" + if (s < 10) {
-                                    "0$s"
-                                } else {
-                                    s
-                                })
-                            }
-                        }
-                    }, 0, 1000)
-                }
+                startCountdown(tv_match_invitation_countdown, match1)
             }
         } else if (planDetailBean.data.optionBOList.size == 1) {
             // With exactly one option, the countdown targets its matchTime directly, with no
             // comparison.
             val matchTime = planDetailBean.data.optionBOList.get(0).matchTime
             var time = TimeUtils.string2Millis(matchTime.replace("T", " "))
-            var currentTimeMillis = time - System.currentTimeMillis()
-            if (currentTimeMillis < 0) {
-                tv_match_invitation_countdown.post {
-                    tv_match_invitation_countdown.text = "00:00:00"
+            startCountdown(tv_match_invitation_countdown, time)
+        }
+
+    }
+
+    /**
+     * Counts down to matchMillis in the given label. If that time has already passed, the label
+     * is set to zeros once and no timer is scheduled.
+     */
+    private fun startCountdown(label: TextView, matchMillis: Long) {
+        var currentTimeMillis = matchMillis - System.currentTimeMillis()
+        if (currentTimeMillis < 0) {
+            label.post { label.text = "00:00:00" }
+            return
+        }
+        // With delay 0 and a 1000 ms period, the first tick runs at once. Because each tick
+        // subtracts a second before display, the first shown value is one second below the real
+        // remainder.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                currentTimeMillis -= 1000
+                // stop at zero once the match time has been reached
+                if (currentTimeMillis < 0) {
+                    currentTimeMillis = 0
                 }
-            } else {
-                // This tick is the same as the two-option case: decrement, clamp at zero, split
-                // into h/m/s, and post the text to the UI thread.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        currentTimeMillis -= 1000
-                        // stop at zero once the match time has been reached
-                        if (currentTimeMillis < 0) {
-                            currentTimeMillis = 0
-                        }
-                        val d: Long = currentTimeMillis / (24 * 3600 * 1000)
-                        val h: Long = currentTimeMillis / (3600 * 1000)
-                        val m: Long = (currentTimeMillis - h * 3600 * 1000) / (60 * 1000)
-                        val s: Long = (currentTimeMillis - h * 3600 * 1000 - m * 60 * 1000) / 1000
-                        tv_match_invitation_countdown.post {
-                            tv_match_invitation_countdown.text = ((if (h < 10) "0$h" else h)
-                                    .toString() + ":" + (if (m < 10) "0$m" else m)
-                                    .toString() + ":" + if (s < 10) {
-                                "0$s"
-                            } else {
-                                s
-                            })
-                        }
-                    }
-                }, 0, 1000)
-            }
-        }
-
+                val text = formatCountdown(currentTimeMillis)
+                label.post { label.text = text }
+            }
+        }, 0, 1000)
     }
 
     /**
